Every ACTION_MOVE the camera view delivers becomes its own stroke point in the paint handler, however little the finger has moved since the last one. Fast touch screens produce many nearly identical points. These bloat each stroke in the filter and the JSON written when strokes are saved.

I want an option to set a minimum pixel distance between recorded points, so tiny moves are dropped. A stroke must still end where the finger lifts. The default must keep today's behaviour of recording every move, so existing screens do not change unless they opt in.

At present handleOnTouchEvent turns every event into a TouchPoint by dividing the raw coordinates by the view's width and height. It then switches on the action. ACTION_DOWN enqueues a PaintBeginAction, ACTION_UP a PaintDoneAction, and each ACTION_MOVE a PaintingAction. There is no filtering at all. A finger that barely shifts still adds one queued action per touch event, and each of those probably becomes a point in the stroke that savePaintPath later serialises through getTouchPoints. Nothing in the handler lets a caller thin that stream out.

I want the option to be a pixel distance rather than a distance in the normalised space. The TouchPoint coordinates are fractions of width and height, so on a 1080x1920 view a step of 0.01 means about 10.8 pixels across but 19.2 pixels down. A threshold in that space would behave differently along the two axes. So I keep the raw pixel values in rawX and rawY, build the TouchPoint from them exactly as before, and measure spacing on the raw values. I compare squared distances against the squared threshold, which avoids a square root on every move.

The state I need is small: the threshold mMinPointSpacingPx, the last recorded raw position mLastRawX and mLastRawY, and a flag mHasSkippedPoint for whether the most recent move was dropped. ACTION_DOWN records its position as the reference point, which also clears the flag. ACTION_MOVE asks isBeyondMinPointSpacing whether it is far enough from that reference. If it is not, the move sets the flag and breaks without enqueuing. Otherwise it enqueues the PaintingAction and becomes the new reference.

The end of the stroke needs care. If the last few moves before lifting were dropped, the stroke would stop short of where the finger actually left the screen. So on ACTION_UP, when mHasSkippedPoint is set, I enqueue one PaintingAction at the up position before the PaintDoneAction. Then I clear the flag. With the default threshold of zero the flag can never be set, because isBeyondMinPointSpacing returns true at once for a threshold of zero or less. So the default path enqueues exactly what it does today: one PaintingAction per move and a bare PaintDoneAction on up.

I considered two alternatives. One was to dedupe points inside savePaintPath instead. That would only trim the saved file and leave the live strokes just as dense. It would also mean reaching into the stroke's point list, which I do not want to touch. The other was to throttle by time. But the waste comes from points that sit on top of each other, not from how often events arrive, and a distance threshold states that directly.

The setter clamps negative values to zero with Math.max, so a careless caller cannot produce odd comparisons, and zero keeps its meaning of recording every move. I add a matching getter. Neither is part of the MagicEmojiPaintHandler interface, so a caller has to hold the concrete handler to change the spacing. Probably no current caller does, which is exactly why the default must stay zero.

Some edge cases do not need special handling. ACTION_CANCEL still falls into default and enqueues nothing, as before. It may leave mHasSkippedPoint set, but the next ACTION_DOWN resets the flag through rememberLastPoint. Changing the threshold in the middle of a stroke only affects later moves. The code after the switch still sets paintDirty to true and returns true for every event, including a dropped move. That matches today's rule that any handled touch marks the filter dirty.

Here is an example with the threshold at 8 pixels on a 1080x1920 view. DOWN at raw (540, 480) enqueues a begin at (0.5, 0.25). A MOVE to (543, 484) is 5 pixels away, so it is dropped and the flag is set. A MOVE to (546, 488) is 10 pixels from (540, 480), which is at least 8, so it is enqueued and becomes the new reference. Under the present lines both moves would be enqueued.

A second example with the same threshold: DOWN at (540, 480), a MOVE to (543, 484) that is dropped, then UP at (543, 484). The new code enqueues a PaintingAction at (543/1080, 484/1920) followed by the PaintDoneAction. The present code enqueues the move and then the done action. So the final position survives either way.

A test should pin down several things. With the default threshold, a down, three moves and an up should enqueue five actions in the same order as now. With a threshold of 8 and the sequence above, the queue should hold begin, painting and done, with the painting point at the up position. The test should also check that a move exactly 8 pixels away is recorded, since the comparison is greater-or-equal. Finally, a negative value passed to setMinPointSpacing should read back as zero from getMinPointSpacing.

I also update the comment above the switch. It currently says move extends the stroke with no qualification, which would no longer be true once a threshold is set.

@@ -54,6 +54,19 @@
    * showPaintLayout and setPaintColor.
    */
   private RoundedColorDrawable roundedColorDrawable;
+  /**
+   * Minimum distance in raw pixels between two recorded points of a stroke; 0 records every move.
+   */
+  private float mMinPointSpacingPx;
+  /**
+   * Raw position of the last point that was enqueued for the current stroke.
+   */
+  private float mLastRawX;
+  private float mLastRawY;
+  /**
+   * Whether the most recent move was dropped for being too close to the last recorded point.
+   */
+  private boolean mHasSkippedPoint;
 
   @Override public void init(ViewStub viewStub) {
     mColorPickerInflater = new LazyViewInflater(viewStub);
@@ -80,25 +93,39 @@
     // becomes the point (0.5, 0.25).
     int width = v.getWidth();
     int height = v.getHeight();
+    float rawX = event.getRawX();
+    float rawY = event.getRawY();
 
     // 根据view的尺寸转化为比例位置
     TouchPoint tp =
-        new TouchPoint(event.getRawX() / width,
-            event.getRawY() / height);
-
-    // Down starts a stroke, move extends it and up ends it; any other action, such as cancel,
-    // enqueues nothing but still marks the filter dirty and consumes the event.
+        new TouchPoint(rawX / width,
+            rawY / height);
+
+    // Down starts a stroke, move extends it and up ends it; a move closer than mMinPointSpacingPx
+    // to the last recorded point is dropped, and up first records the final position if the last
+    // move was dropped. Any other action, such as cancel, enqueues nothing but still marks the
+    // filter dirty and consumes the event.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         paintFilter.drawQueue.add(paintFilter.new PaintBeginAction(tp));
+        rememberLastPoint(rawX, rawY);
         break;
 
       case MotionEvent.ACTION_UP:
+        if (mHasSkippedPoint) {
+          paintFilter.drawQueue.add(paintFilter.new PaintingAction(tp));
+        }
+        mHasSkippedPoint = false;
         paintFilter.drawQueue.add(paintFilter.new PaintDoneAction());
         break;
 
       case MotionEvent.ACTION_MOVE:
+        if (!isBeyondMinPointSpacing(rawX, rawY)) {
+          mHasSkippedPoint = true;
+          break;
+        }
         paintFilter.drawQueue.add(paintFilter.new PaintingAction(tp));
+        rememberLastPoint(rawX, rawY);
         break;
 
       default:
@@ -253,6 +280,23 @@
   }
 
   /**
+   * 设置画笔点的最小间距
+   *
+   * @param spacingPx minimum distance in raw pixels between recorded points; 0 or less records
+   *     every move
+   */
+  public void setMinPointSpacing(float spacingPx) {
+    mMinPointSpacingPx = Math.max(0f, spacingPx);
+  }
+
+  /**
+   * @return 画笔点的最小间距（像素）
+   */
+  public float getMinPointSpacing() {
+    return mMinPointSpacingPx;
+  }
+
+  /**
    * 删除上一次画线
    */
   private void removeLastPaintPath() {
@@ -276,6 +320,27 @@
   }
 
   /**
+   * Makes the given raw position the reference for the spacing check and clears the skipped flag.
+   */
+  private void rememberLastPoint(float rawX, float rawY) {
+    mLastRawX = rawX;
+    mLastRawY = rawY;
+    mHasSkippedPoint = false;
+  }
+
+  /**
+   * Whether the raw position is at least mMinPointSpacingPx away from the last recorded point.
+   */
+  private boolean isBeyondMinPointSpacing(float rawX, float rawY) {
+    if (mMinPointSpacingPx <= 0f) {
+      return true;
+    }
+    float dx = rawX - mLastRawX;
+    float dy = rawY - mLastRawY;
+    return dx * dx + dy * dy >= mMinPointSpacingPx * mMinPointSpacingPx;
+  }
+
+  /**
    * 获取到画笔滤镜
    */
   private MorphFilter getPaintFilter() {
